When an operation in these tests passes or fails unexpectedly, the failure says only "expected 1 but was 0" or "expected true", without the operation messages. The first test also ignores the submit result, so a refused submit shows up later as a confusing audit failure. Failures should name the operation and show its messages, and every step the scenario relies on should be checked where it happens.

Both tests drive the apply through save, submit and audit, and the first also through unaudit, with `run`, then check the outcome in one of two ways. Success is checked as `assertEquals(1, run(...).getSuccessPkIds().size())`. Refusal goes through `assertRefused`, which first calls `assertTrue(result.getSuccessPkIds().isEmpty())` with no message. In both cases the `OperationResult` carries the validation messages that explain the outcome, and the assertion drops them. A broken success check reports only "expected: <1> but was: <0>". A broken refusal check reports "expected: <true> but was: <false>". To find out which validator fired, someone has to rerun the test in a debugger.

The first test has a second gap. `run("submit", APPLY, apply.getPkValue())` is called and its result is thrown away. If submit is refused, the next line fails on the audit count. That points at audit when the real cause was submit. The test depends on submit passing, so that step should be asserted where it happens.

I will give every success check the same diagnostic shape through one small helper, `assertPassed(result, operateKey)`. It asserts exactly one success id, as the inline checks do now. Its failure message is built lazily with a `Supplier` so the message text is only computed on failure, and it includes the operate key and `messages(result)`. `messages` is already called statically from `assertRefused`, so the helper can use it the same way. A lazy supplier is better than a plain string because it costs nothing on passing runs. In `assertRefused` the `assertTrue` gets the same kind of supplier, showing the success ids and the messages. The `assertEquals(List.of(message), messages(result))` line stays as it is, because JUnit already prints both lists when they differ.

The call sites change accordingly. In the first test, the save and audit counts become `assertPassed` calls, and the bare submit call is now checked as well. In the second test, the initial save and the final submit after the purchase order is deleted use the helper. The refusal checks between them are untouched. No check is loosened: the expected count stays exactly one, and every refusal still requires an empty success list and the exact message.

Take the first test when submit is refused for any reason. Today it fails at the audit line with "expected: <1> but was: <0>". With the change it fails at submit, with "submit should pass for one bill but gave messages" followed by whatever the result carries. Now take the second test when the purchase order check does not fire and submit succeeds. Today the failure is a bare "expected: <true> but was: <false>". With the change it lists the passing pk id and any messages. When the scenarios behave as designed, results are the same as today.

@@ -58,17 +58,25 @@
 	}
 
 	private static void assertRefused(OperationResult result, String message) {
-		assertTrue(result.getSuccessPkIds().isEmpty());
+		assertTrue(result.getSuccessPkIds().isEmpty(),
+				() -> "expected a refusal but the bill passed: " + result.getSuccessPkIds() + ", messages "
+						+ messages(result));
 		assertEquals(List.of(message), messages(result));
+	}
+
+	/** Asserts that one bill passed the operation, showing the operation messages when it did not. */
+	private static void assertPassed(OperationResult result, String operateKey) {
+		assertEquals(1, result.getSuccessPkIds().size(),
+				() -> operateKey + " should pass for one bill but gave messages " + messages(result));
 	}
 
 	@Test
 	void applyPassesUntilSourceRowFinishedThenUnauditRefused() {
 		DynamicObject mft = Seed.of(MFT, "billno", "MO-1");
 		DynamicObject apply = apply(mft, OUT_BIZ, "WX110");
-		assertEquals(1, run("save", APPLY, apply).getSuccessPkIds().size());
-		run("submit", APPLY, apply.getPkValue());
-		assertEquals(1, run("audit", APPLY, apply.getPkValue()).getSuccessPkIds().size());
+		assertPassed(run("save", APPLY, apply), "save");
+		assertPassed(run("submit", APPLY, apply.getPkValue()), "submit");
+		assertPassed(run("audit", APPLY, apply.getPkValue()), "audit");
 		setStatus(mft, "C");
 		// Status C on the source row refuses unaudit, and the apply stays audited.
 		assertRefused(run("unaudit", APPLY, apply.getPkValue()), "源头生产订单分录已完工或结案，不能反审核。");
@@ -86,7 +94,7 @@
 		Store.save(purOrder);
 		// Status D does not stop save or submit, only the later audit.
 		setStatus(mft, "D");
-		assertEquals(1, run("save", APPLY, apply).getSuccessPkIds().size());
+		assertPassed(run("save", APPLY, apply), "save");
 		apply.getDynamicObjectCollection("billentry").get(0).set("bomtime", null);
 		assertRefused(run("submit", APPLY, apply), "请填写分录第1行“展开时间”。");
 		// The outsourcing biz type id adds the pushed check: a purchase order from the same source
@@ -94,7 +102,7 @@
 		apply.set("biztype", Seed.save("bd_biztype", "id", OUT_BIZ, "number", "WX120"));
 		assertRefused(run("submit", APPLY, apply), "已关联生成采购订单。");
 		Store.delete("pm_purorderbill", purOrder.getPkValue());
-		assertEquals(1, run("submit", APPLY, apply).getSuccessPkIds().size());
+		assertPassed(run("submit", APPLY, apply), "submit");
 		assertRefused(run("audit", APPLY, apply.getPkValue()), "源头生产订单分录已完工或结案，不能审核。");
 	}
 }
